The restricted-UI and private-DNS debug switches ignore the state the switch reports. Each change event simply negates the stored preference. A switch event that does not come from the user, such as a programmatic re-check, therefore flips the setting as well, and the setting can drift out of step with the switch. Callers should be able to opt into storing the switch's checked state directly. Existing behaviour stays the default.

In modes 0 and 1 the listener never looks at `isChecked`. It reads the current preference, which is `isUiRestricted()` for mode 0 and `isResolveInternetWithPrivateDns()` for mode 1. It stores the negation, then calls `updateRestrictedUiSwitch()` or `updatePrivateDnsSwitch()`. This is correct only when every callback is exactly one user toggle away from the stored value. Any callback that fires with the switch already matching the preference inverts the preference. For example, the refresh methods probably push the stored value back into the switch, and a restored view state would do the same. Only the TCP tunnel branch follows `isChecked`, and its comment says this is what keeps switch and preference in agreement.

I want modes 0 and 1 to be able to work the same way, but as an option. Switching them unconditionally to `isChecked` would be cleaner. However, the debug screen has been built around the toggle semantics, and its two registrations construct the listener with just `(this, 1)` and `(this, 0)`. I don't want to change what those switches do without the debug fragment deciding to. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a `followChecked` boolean, exposed as a public final field like `mode` and `owner`. A new mode number for the same two settings would have duplicated both branches. A flag lets each branch choose its value in a single expression: `isChecked` when the flag is set, the old negation otherwise. The log text, the preference write and the switch refresh after it stay exactly as they are.

Here are two examples for mode 0. Take stored `isUiRestricted()` false and a user check, so `isChecked` is true. Both paths compute `enabled` = true and log "on". Now take stored true and a callback that again reports `isChecked` true. The present code computes `enabled` = !true = false, logs "off" and writes false to "uiRestrictedPref", so the switch and preference now disagree. With the option on, `enabled` stays true, and the write is the same value again, so repeated callbacks are idempotent. The option also makes the refresh call harmless if it probably re-enters the listener, because re-applying the same state changes nothing.

The default branch already uses `isChecked`, so the flag has no effect there. I will not touch it or the core push. The SettingsFragment registration passes mode 2 through the old constructor and behaves as before. The file header comment says modes 0 and 1 work "by negating the stored value". That becomes only half true, so I extend it to mention the alternative.

A test should build the listener for mode 0 and mode 1 both ways, with the stored value preset. It should check that with the option off, two callbacks carrying the same `isChecked` flip the preference twice. With the option on, the preference should end equal to `isChecked` after any number of callbacks. It should also check that mode 2 writes `isChecked` to "tcpTunnel" whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Switch listener with three modes. Modes 0 and 1 flip a DebugFragment setting, either restricted
  * UI or resolving internet names with private DNS, by negating the stored value and then
- * refreshing the switch. Any other mode is the TCP tunnel switch on SettingsFragment, which
- * follows isChecked.
+ * refreshing the switch, or, when built with followChecked, by storing isChecked instead. Any
+ * other mode is the TCP tunnel switch on SettingsFragment, which follows isChecked.
  */
 package app.debug;
 
@@ -27,7 +27,7 @@
             case 0:
                 {
                     DebugFragment fragment = (DebugFragment) this.owner;
-                    boolean enabled = !fragment.getFeaturesPrefs().isUiRestricted();
+                    boolean enabled = this.followChecked ? isChecked : !fragment.getFeaturesPrefs().isUiRestricted();
                     fragment.logger.debug("USER: set restricted ui to {}", !enabled ? "off" : on);
                     fragment.getFeaturesPrefs().prefs.edit().putBoolean("uiRestrictedPref", enabled).apply();
                     fragment.updateRestrictedUiSwitch();
@@ -36,7 +36,9 @@
             case 1:
                 {
                     DebugFragment fragment = (DebugFragment) this.owner;
-                    boolean enabled = !fragment.getIplirPrefs().isResolveInternetWithPrivateDns();
+                    boolean enabled = this.followChecked
+                            ? isChecked
+                            : !fragment.getIplirPrefs().isResolveInternetWithPrivateDns();
                     fragment.logger.debug("USER: set resolve internet with private dns to {}", !enabled ? "off" : on);
                     // Unlike mode 0, this value is written through the settings object's setter
                     // rather than by a direct preference edit.
@@ -62,8 +64,16 @@
         }
     }
 
+    // When true, modes 0 and 1 store isChecked instead of negating the stored value.
+    public final boolean followChecked;
+
     public RestrictedUiSwitchListener(Fragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public RestrictedUiSwitchListener(Fragment owner, int mode, boolean followChecked) {
         this.mode = mode;
         this.owner = owner;
+        this.followChecked = followChecked;
     }
 }
